The guild query handler works, but its checks sit six levels deep in an if/else pyramid inside the player lock. The reply codes are bare numbers, and one of them appears twice for two different checks. It is hard to see which check produces which code. Adding or reordering a check means re-indenting half the method and tracing the braces by eye.

The handler should read as a flat sequence of checks, each with a named outcome, and stay easy to extend. It must keep exactly the same codes, the same order of checks, the same locking and the same replies to the client.

Today the handler holds the player lock and, inside the try, runs five checks as a nested if/else cascade. The display switch from `isShowGuild()` comes first, then the loaded player node and its player info, then the guild config from `cd.get_GuildConfig()`, then function 60 via `FunctionOpenUtil.isFunctionOpen`, and finally the guild from `GuildMgr.getInstance().getGuildByPlayerId`. A sixth check for membership in the guild's own `GuildMemberMgr` follows. Each failing branch overwrites a local `result` that starts at 1245545. Only the innermost branch looks up the rank, builds the mini-info and puts it on the builder.

The behaviour is fine. The shape is the weakness. The success path sits at the bottom of the pyramid, indented far past the rest of the file. Each code is a bare integer, so a reader has to match 6488425 or 7537001 to its condition by walking the braces. The value 5439849 appears twice, once for "no guild" and once for "guild does not list the player". Only a comment says that this is deliberate. Adding a seventh check would mean opening another level and re-indenting everything beneath it. The closing run of seven braces, broken by a tab-only line, invites a misplaced block.

I want to turn the cascade into one private static method that is called with the lock held. It runs the checks top to bottom and returns the code of the first one that fails. When all pass, it sets the mini-info on the builder it is handed and returns the success code. Early returns make each check a flat three-line block at the same indentation. The success path ends up at the bottom of the method, where a reader expects it.

I also give the codes names: one class constant per outcome, each named after the check that produces it. The repeated 5439849 becomes a single constant used in both places. That makes "no guild and not a listed member look the same to the client" explicit in the code, not only in a comment. I keep that comment, because the reason still matters to the next reader. Function id 60 and the reply protocol id 196969 get names as well, so the handler holds no unexplained literals. The numeric values stay exactly as they are, so nothing on the wire changes.

I considered keeping the checks inline in `handleClientMessage`, flattened with a labelled block or a `do { ... } while(false)` and `break`. That avoids a new method, but it is an unusual idiom in this code base. It still keeps the lock management, the builder setup and the check logic in one long method. A helper that returns an int keeps the lock/try/finally frame in the handler exactly as it is and isolates the logic that decides the result. Its contract is easy to state: call it with the lock held, and get the code back.

I also considered a helper that returns the mini-info builder or null and leaves the code to be derived elsewhere. That splits one decision across two places and would need a second channel for the code. Returning the code and writing the mini-info into the passed builder matches what the cascade does now: the builder is touched only on success.

The helper needs `playerID`, the `ConfigDatabase` and the reply builder. `cd` is still fetched before the lock, as today. `playerNode` no longer needs to be declared as null in the handler, because only the checks use it, so it becomes a local in the helper. `result` in the handler is declared without an initial value and assigned once inside the try. Java accepts reading it after the try/finally: the try block definitely assigns it, and if the call throws, control never reaches the `setResult` line.

The helper reads the guild config only to test it for null, just as the old code's `c` was never used past the null test. So I test `cd.get_GuildConfig()` directly and drop the unused local. If `cd` itself were null, the old code would throw a NullPointerException at that call inside the lock, and the new code throws at the same call, also inside the lock. The finally still unlocks and the base-class exception callback still applies. That path is unchanged.

Order matters because it decides which code a player gets when several checks would fail. Take a player whose function 60 is not open and who also has no guild. Today the function check comes first, so they get 7537001. In the helper, the function check also comes before the guild lookup, so they still get 7537001. The membership check still uses `playerNode.getPlayerId()` and not `playerID`, and the rank lookup still happens only after membership is confirmed. A failed check therefore still skips `getRank`.

Consider a concrete input. Say the display switch is off, so `isShowGuild()` returns false. Under the present lines, `result` becomes 6488425, no other check runs, and the reply carries result 6488425 and no mini-info. Under the new lines, the helper returns the hidden-guild constant, whose value is 6488425, before it even fetches the player node. The handler sets it as the result and the reply is identical. Now take a loaded player with the function open, a guild, and an entry in that guild's member manager. Today `result` stays 1245545 and the mini-info is set. With the helper, the success constant is 1245545 and the same `genNetProtoBuilder_GuildMiniInfo` call feeds `setGuildMiniInfo`, so the reply is again the same.

The handler is registered under 196968 and is constructed with no arguments. Nothing about the class's public face changes: it keeps the same constructor and the same `handleClientMessage` override. The new members are private. The reply still goes out after the lock is released, and the comments about the finally and about setting the result outside the lock remain true. The comment beside the old initial value of `result` would become false, so I reword it to say where the value now comes from.

A test should pin the mapping from state to code for every check. Use six fixtures, each failing exactly one check with all earlier ones passing, and expect 6488425, 3342697, 4391273, 7537001 and 5439849 twice. The test should assert that the mini-info is absent in all six. A seventh fixture where everything passes should expect 1245545 and a present mini-info with the rank from `getRank`. One case with two failing checks should show that the earlier check wins. Since the helper is private and reads the same global managers as the old cascade, such a test can call the handler end to end with the same setup as before.

Altogether this is a restructuring with no visible effect on clients. The codes, the protocol number, the lock, and the presence or absence of the mini-info all stay the same. What changes is that each outcome has a name, each check is one flat block, and the next check can be added in one place without touching the others.

@@ -34,6 +34,22 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(CG_GuildQueryReqHandler.class);
 
+	// Protocol id of the reply message.
+	private final static int GC_GUILD_QUERY_RES_ID = 196969;
+
+	// Function id that must be open for the guild to be queried.
+	private final static int GUILD_FUNCTION_ID = 60;
+
+	// Result codes sent in the reply, one per check in the order they run.
+	private final static int RESULT_SUCCESS           = 1245545;
+	private final static int RESULT_GUILD_HIDDEN      = 6488425;
+	private final static int RESULT_PLAYER_NOT_LOADED = 3342697;
+	private final static int RESULT_NO_GUILD_CONFIG   = 4391273;
+	private final static int RESULT_FUNCTION_CLOSED   = 7537001;
+	// Shared by "no guild" and "guild does not list the player", so the client cannot tell the
+	// two cases apart.
+	private final static int RESULT_NOT_IN_GUILD      = 5439849;
+
     @Override
     public  MessageHandler.HandlerAction handleClientMessage(ClientNode sender, Protocol message){
         logger.info("recv CG_GuildQueryReq, playerId = {}",sender.getClientUID().getPlayerID());
@@ -45,77 +61,21 @@
         super.setTransmitter(ServerDataGS.transmitter);
 
         GameProtocolsForClient.GC_GuildQueryRes.Builder gcBuilder = GameProtocolsForClient.GC_GuildQueryRes.newBuilder();
-        Protocol gcMessage = new Protocol(196969);
+        Protocol gcMessage = new Protocol(GC_GUILD_QUERY_RES_ID);
 
         gcBuilder.setCallback(cgMessage.getCallback());
         int playerID = sender.getClientUID().getPlayerID();
-        // This value stays only when the mini-info is built; each failing check replaces it.
-        int result   = 1245545;
+        // Comes from the check chain: the code of the first failing check, or RESULT_SUCCESS
+        // when the mini-info is built.
+        int result;
 
         ConfigDatabase cd = CfgDB.getPlayerConfig(playerID);
-        PlayerNode playerNode = null;
 
         // The finally releases this lock even if the rank lookup or the mini-info build throws.
         ServerDataGS.playerManager.lockPlayer(playerID);
         try
         {
-	        if(!BaseInfoConfigMgr.getInstance().getCfg().isShowGuild())
-	        {
-	            result = 6488425;
-	        } else {
-	        	playerNode = ServerDataGS.playerManager.getPlayerNode(playerID);
-	            // A missing node and a node with null player info are treated alike.
-	            if (playerNode == null || playerNode.getPlayerInfo() == null)
-	            {
-	                result = 3342697;
-	            }
-	            else
-	            {
-	                GuildConfig c = cd.get_GuildConfig();
-	                if (c == null)
-	                {
-	                    result = 4391273;
-	                }
-	                else
-	                {
-	                    if (!FunctionOpenUtil.isFunctionOpen(cd, playerNode, 60))
-	                    {
-	                        result = 7537001;
-	                    }
-	                    else
-	                    {
-	                        Guild guild = GuildMgr.getInstance().getGuildByPlayerId(playerID);
-	                        if (guild == null)
-	                        {
-	                            // No guild found for the player gives this code.
-	                            result = 5439849;
-	                        }
-	                        else
-	                        {
-	                            // Membership is checked again through the guild's own member
-	                            // manager, using the player node's id.
-	                            GuildMemberMgr.GuildMember guildMember = guild.getGuildMemberMgr().getGuildMemberById(playerNode.getPlayerId());
-	                            if(guildMember == null){
-	                                // A guild that does not list the player gets the same code as
-	                                // having no guild, so the client cannot tell the two cases
-	                                // apart.
-	                                result = 5439849;
-	                            }
-	                            else{
-	                                // The rank is fetched by guild id only after membership is
-	                                // confirmed, so a failed check skips the lookup.
-	                                int rank = GuildMgr.getInstance().getRank(guild.getGuildId());
-	                                CommonGuild.GuildMiniInfo.Builder miniBuilder = GuildUtil.genNetProtoBuilder_GuildMiniInfo(playerNode, guild,rank,guildMember, cd);
-	                                // The mini-info is set only in this branch; every failing path
-	                                // sends a reply without it.
-	                                gcBuilder.setGuildMiniInfo(miniBuilder);
-	                            }
-	
-	                        }
-	                    }
-	                }
-	            }
-	        }
+            result = fillGuildQuery(playerID, cd, gcBuilder);
         }
         finally
         {
@@ -131,4 +91,56 @@
 
         return HandlerAction.TERMINAL;
     }
+
+    /**
+     * Runs the guild query checks in order and returns the code of the first one that fails.
+     * When all of them pass, sets the mini-info on the reply builder and returns RESULT_SUCCESS.
+     * Must be called with the player lock held.
+     */
+    private static int fillGuildQuery(int playerID, ConfigDatabase cd, GameProtocolsForClient.GC_GuildQueryRes.Builder gcBuilder)
+    {
+        if (!BaseInfoConfigMgr.getInstance().getCfg().isShowGuild())
+        {
+            return RESULT_GUILD_HIDDEN;
+        }
+
+        PlayerNode playerNode = ServerDataGS.playerManager.getPlayerNode(playerID);
+        // A missing node and a node with null player info are treated alike.
+        if (playerNode == null || playerNode.getPlayerInfo() == null)
+        {
+            return RESULT_PLAYER_NOT_LOADED;
+        }
+
+        if (cd.get_GuildConfig() == null)
+        {
+            return RESULT_NO_GUILD_CONFIG;
+        }
+
+        if (!FunctionOpenUtil.isFunctionOpen(cd, playerNode, GUILD_FUNCTION_ID))
+        {
+            return RESULT_FUNCTION_CLOSED;
+        }
+
+        Guild guild = GuildMgr.getInstance().getGuildByPlayerId(playerID);
+        if (guild == null)
+        {
+            return RESULT_NOT_IN_GUILD;
+        }
+
+        // Membership is checked again through the guild's own member manager, using the player
+        // node's id. A guild that does not list the player gets the same code as having no guild.
+        GuildMemberMgr.GuildMember guildMember = guild.getGuildMemberMgr().getGuildMemberById(playerNode.getPlayerId());
+        if (guildMember == null)
+        {
+            return RESULT_NOT_IN_GUILD;
+        }
+
+        // The rank is fetched by guild id only after membership is confirmed, so a failed check
+        // skips the lookup. The mini-info is set only here; every failing path sends a reply
+        // without it.
+        int rank = GuildMgr.getInstance().getRank(guild.getGuildId());
+        CommonGuild.GuildMiniInfo.Builder miniBuilder = GuildUtil.genNetProtoBuilder_GuildMiniInfo(playerNode, guild, rank, guildMember, cd);
+        gcBuilder.setGuildMiniInfo(miniBuilder);
+        return RESULT_SUCCESS;
+    }
 }
